When the app has no personal cloud-disk volume in memory, nothing says why. The list may never have been requested, may still be on its way, may have failed to load, or may have arrived without one. A screen opened after the load event was sent cannot tell these cases apart, so it cannot choose between a spinner, a retry prompt and an empty page.

Let callers ask at any time how the disk volume list currently stands: not loaded, loading, loaded or failed. Existing loading, events and volume data must behave as they do today.

The helper keeps its result in three holders: mGroupVolumes, mCompanyVolumes and mMyDiskVolume. loadAllDiskVolumes fills them on success and empties them on failure, and each outcome posts a DiskLoadedEvent with true or false. That boolean is the only place where the outcome exists. Once the event has gone by, the holders are all that is left, and they do not record how they came to be in their present shape.

The ambiguity is easy to show with values. If a load succeeds with an empty list, updateDiskVolumes clears the holders and has nothing to put in, so mMyDiskVolume is null and both lists have size 0. If a load fails, updateDiskVolumes(null) leaves exactly the same: null, 0 and 0. After clearDiskData the values are again null, 0 and 0. During a first load they are the same once more. Four different situations share one picture.

This matters because CloudDiskFragment and CloudDiskSubFragment both compare mMyDiskVolume with null. The natural reading of null is that there is nothing yet, but a screen that wants to offer a retry needs to know that a load failed, and one that wants a spinner needs to know that a load is running.

I want a small enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED, and a getLoadState method on the helper. For the inputs above, the empty list now gives LOADED, the failure gives FAILED, a cleared helper gives NOT_LOADED, and a load under way gives LOADING. The holders keep the values they have today in every one of these cases.

The alternative the code suggests is to put more into DiskLoadedEvent, or to post it as a sticky event. Either would change what existing subscribers receive, and neither covers the time while a request is running, since the event is only posted at the end. The helper is the object that starts loads and owns the data, so the answer belongs next to the data.

A single field holding the current state is tempting, but loads can overlap. refreshDiskVolumes(true) is called from the application class and from the cloud-disk screens, and nothing in loadAllDiskVolumes stops a second request while the first is running. With one field, the first answer would overwrite LOADING while the second request is still out. So I keep two facts: the set of loads that are running, and the result that last decided the holders. LOADING wins while the set is not empty; otherwise the last result is reported.

A plain counter would nearly do, but it is fragile at the end of a load. With this subscription style, an exception thrown inside the success callback can be routed to the error callback, so one load could be counted down twice. I give each load its own token object and remove that token from a HashSet. Removing it a second time does nothing, so every ending can safely do it. A fresh Object has identity equality, which is precisely what is needed here.

The same property lets me cover a stream that completes without delivering a list. Today neither callback runs in that case and the holders stay untouched. With the state in place, such a load would otherwise be reported as LOADING for ever. A completion callback that ends the load fixes this: after a normal success it has nothing left to remove, and after an empty completion the state falls back to the previous result. It posts no event, so subscribers notice no difference.

Order is important for screens that react to the event. The state has to be settled before DiskLoadedEvent is posted, so that a subscriber asking for it gets the outcome of the load it has just heard about. updateDiskVolumes already runs before the post in both callbacks, so I pass it the result and the token and let it settle both under the lock. If a second load is still out, the subscriber sees LOADING, which is honest: that load still has its own ending to come.

Locking follows the rule already written above clearDiskData, that every operation on the three holders takes the same lock. Starting a load, ending one and reading the state are all synchronized on the helper, and updateDiskVolumes can call the nested methods because the monitor is reentrant. That comment should mention the load state as well, so the next person keeps to the rule. clearDiskData resets the result to NOT_LOADED, because the holders no longer reflect any load; updateDiskVolumes then sets the real result straight after its own call to it. Clearing does not forget a running load, since its answer will still arrive and be stored.

A successful answer whose list is null also counts as LOADED. updateDiskVolumes accepts null today and leaves the holders empty, and the success callback posts true for it, so the state agrees with the event. I leave the condition in refreshDiskVolumes alone: it also reloads when the personal volume is missing after a success, and changing that would alter when requests are sent, which is a separate question. No screen has to adopt the new method at once, because the existing fields and method signatures that callers use remain.

A test should pin down the transitions: NOT_LOADED on a fresh helper, LOADING once a load has started, LOADED after an empty list, FAILED after an error with the holders emptied. It should also start two loads, finish one and expect LOADING, then fail the other and expect FAILED. A subscriber that reads the state inside the event handler should see LOADED or FAILED when only one load was running. Finally, a stream that completes with no item should return the state to what it was before. The service is reached through a static default, so such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Keeps the app-wide list of cloud-disk volumes in one lazily created singleton, split into group
  * volumes, company volumes and at most one personal volume. loadAllDiskVolumes fetches the list,
  * updateDiskVolumes replaces the three holders under the object's lock, and a DiskLoadedEvent
- * tells screens to read them again. getDiskVolumeByIDType looks volumes up afterwards. The static
- * helpers build local save paths for downloaded disk files.
+ * tells screens to read them again. getLoadState tells whether the list is not loaded, loading,
+ * loaded or failed. getDiskVolumeByIDType looks volumes up afterwards. The static helpers build
+ * local save paths for downloaded disk files.
  */
 package com.evrovan.xiaop_android.business.ndisk;
 
@@ -16,7 +17,9 @@
 import com.evrovan.xiaop_android.config.XiaopVersions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,25 @@
     public final List<DiskVolumeBean> mGroupVolumes;
     public final List<DiskVolumeBean> mCompanyVolumes;
     public DiskVolumeBean mMyDiskVolume;
+
+    /**
+     * 网盘列表的加载状态
+     */
+    public enum LoadState {
+        /** 尚未加载, 或数据已被清空 */
+        NOT_LOADED,
+        /** 至少有一个加载请求正在进行 */
+        LOADING,
+        /** 最近一次结果为加载成功, 此时个人网盘仍可能为null */
+        LOADED,
+        /** 最近一次结果为加载失败, 网盘数据已被清空 */
+        FAILED
+    }
+
+    // One token per load that has not ended yet. Loads may overlap, so a single flag is not enough.
+    private final Set<Object> mRunningLoads = new HashSet<>();
+    // How the holders got their present content; never LOADING.
+    private LoadState mLastResult = LoadState.NOT_LOADED;
 
     private CloudDiskHelper () {
         mGroupVolumes = new ArrayList<>();
@@ -79,35 +101,54 @@
     }
 
     /**
-     * 注意: 这里既然用了synchronized, 那么其他对三个数据的操作也需要使用这把锁!
+     * 注意: 这里既然用了synchronized, 那么其他对三个数据及加载状态的操作也需要使用这把锁!
      */
     public synchronized void clearDiskData () {
         mMyDiskVolume = null;
         mGroupVolumes.clear();
         mCompanyVolumes.clear();
+        // Running loads are not forgotten here, their answers will still be stored.
+        mLastResult = LoadState.NOT_LOADED;
     }
 
     public void loadAllDiskVolumes () {
+        final Object load = beginLoad();
         XiaopServiceWrapper.getDefault().getDiskVolumeList()
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    updateDiskVolumes(list);
+                    // The load state is settled before the event, so subscribers can read it.
+                    updateDiskVolumes(list, LoadState.LOADED, load);
                     //这里发射一个广播,云盘界面进行刷新
                     EventBus.getDefault().post(new DiskLoadedEvent(true));
                 }, e -> {
                     // On failure all three holders are emptied, so mMyDiskVolume becomes null and
                     // a later refreshDiskVolumes(false) loads again.
-                    updateDiskVolumes(null);
+                    updateDiskVolumes(null, LoadState.FAILED, load);
                     EventBus.getDefault().post(new DiskLoadedEvent(false));
                     SogouPlus.onException(e);
-                });
-    }
-
-    private synchronized void updateDiskVolumes (List<DiskVolumeBean> diskVolumes) {
-        // Runs under the same monitor as this method, which is reentrant, so the clear and refill
-        // happen as one step.
+                }, () -> endLoad(load)); // only matters when no list was delivered
+    }
+
+    private synchronized Object beginLoad () {
+        Object load = new Object();
+        mRunningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ending the same load more than once is harmless.
+     */
+    private synchronized void endLoad (Object load) {
+        mRunningLoads.remove(load);
+    }
+
+    private synchronized void updateDiskVolumes (List<DiskVolumeBean> diskVolumes, LoadState result, Object load) {
+        // Runs under the same monitor as this method, which is reentrant, so the clear, the refill
+        // and the new load state happen as one step.
         clearDiskData();
+        mLastResult = result;
+        endLoad(load);
         if(diskVolumes != null) {
             for(DiskVolumeBean diskVolume: diskVolumes) {
                 if (diskVolume != null) {
@@ -160,4 +201,12 @@
 
         return resultVolume;
     }
+
+    /**
+     * 获取网盘列表当前的加载状态, 可用于区分个人网盘为null的原因
+     * @return 有请求正在进行时返回LOADING, 否则返回最近一次的结果, 不会为null
+     */
+    public synchronized LoadState getLoadState () {
+        return mRunningLoads.isEmpty() ? mLastResult : LoadState.LOADING;
+    }
 }
